A gesture listener hears every drag step and every pinch step, but never learns when a drag or pinch begins or when it is over. A view that wants to remember its state before a drag, or settle its content afterwards, has to guess from raw touch events. Listeners should be told once when each drag and each pinch starts and once when it ends, including when the touch is cancelled or its end never arrives before the next touch. Existing listeners must keep working unchanged, as must callers that feed the detectors themselves. Rotation is out of scope.

The listener interface carries only continuous callbacks: onScale2, onScroll2 and onRotate. Each says that something moved a little, and none says that this is the first or the last movement of a gesture. The scroll callback does set a scrolling flag to true, but it does so on every step and then only forwards the distances. The flag hints at an idea of being in the middle of a scroll, yet the listener never benefits from it.

The scale half is easy, because the platform already knows the boundaries. SimpleOnScaleGestureListener has onScaleBegin and onScaleEnd, and scaleListener overrides only onScale, so the begin and end are swallowed by the base class. I forward both. onScaleBegin has to return true, as the base implementation does, because returning false would make the detector ignore the pinch and onScale2 would go quiet.

The scroll half needs more work, since the gesture listener of GestureDetector has no scroll end callback. The start can be derived: the first onScroll while scrolling is false is the start, so I announce it there, just before the first onScroll2. The end has to come from the touch stream itself, from ACTION_UP or ACTION_CANCEL. onSingleTapUp does not help because it is about taps, and onFling only comes for fast releases, so a slow drag would never be closed.

The obvious way to see the stream is a single touch method on the handler that feeds all the detectors. I decide against it, because the header comment says that callers take the detectors through getters and pass events to them on their own. A new entry point would do nothing for those callers until each of them switched over. Making gestureDetector a small subclass of GestureDetector that watches its own onTouchEvent gives the end to everyone who already feeds it, and its declared type stays GestureDetector. The value returned is the one the superclass gives, so callers that act on it see no difference.

Take a one-finger drag that the platform detector reports as two scroll steps, with distances 12, 0 and then 5, 3, followed by a lift. Today the listener gets onScroll2(12, 0) and onScroll2(5, 3) and then silence. Afterwards it gets the scroll start, the same two onScroll2 calls in the same order, and the scroll end on ACTION_UP. If the finger only taps and onScroll never fires, scrolling stays false and neither the start nor the end is sent.

Pointers need care. When two fingers are down and one lifts, the action is ACTION_POINTER_UP, which I deliberately do not treat as an end, because the remaining finger can go on scrolling. A pinch can therefore end while the scroll around it is still open, and the two pairs of callbacks overlap. That is the honest picture, since the detectors run independently. It also means that when both finish on the same lift, their order follows the order in which the caller feeds the detectors, and the handler should not promise one.

A view can also stop passing events halfway through a drag and never deliver the up or cancel. The flag would then stay true and the next drag would have no start. So an ACTION_DOWN closes any scroll that is still open before the superclass sees the event. The closing helper checks the flag and clears it before calling the listener, which keeps the end to one call per start even if the listener feeds another event from inside the callback. On a normal up I let the superclass finish first, so anything it still reports for that event comes before the end.

The new interface methods get empty bodies, so Kotlin implementers compile as they are. The registry builds a handler for TouchFocusType.IMAGE with a view as its listener, and that construction is unaffected because the constructor does not change. A listener written in Java might still have to implement the new methods, depending on the compiler's setting for interface defaults, so that has to be checked. I leave rotation alone: whether OnRotationListener offers begin and end hooks needs checking in RotationDetector first, and guessing at them is not worth the risk.

A test should feed down, moves and up to the gesture detector and pin one start, the unchanged onScroll2 values, and one end. The same sequence with ACTION_CANCEL should also end once, a tap should give neither callback, and a drag followed directly by a new ACTION_DOWN should close the old scroll. For scale, it should check that the start precedes the first onScale2 and that the end follows the last. The header comment also needs a sentence saying that the gesture detector must see the final event, because a caller that filters out ACTION_UP would get its scroll end late.

@@ -1,7 +1,8 @@
 /*
  * Bundles a scale, a rotation and a scroll detector, and each of them forwards its events to the
  * one TouchGestureListener. Callers get the detectors through the getters and must pass touch
- * events to them themselves, because nothing here does.
+ * events to them themselves, because nothing here does. The end of a scroll is noticed by the
+ * detector from getGestureDetector(), so that one must also be given ACTION_UP and ACTION_CANCEL.
  */
 package app.gesture
 
@@ -22,11 +23,20 @@
         fun onScale2(detector: ScaleGestureDetector)
         fun onScroll2(distanceX: Float, distanceY: Float)
         fun onRotate(angle: Float)
+
+        // The start and end callbacks are optional, so they have empty bodies.
+        fun onScrollStart2() {}
+        fun onScrollEnd2() {}
+        fun onScaleStart2(detector: ScaleGestureDetector) {}
+        fun onScaleEnd2(detector: ScaleGestureDetector) {}
     }
 
     private val scrollListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            scrolling = true
+            if (!scrolling) {
+                scrolling = true
+                listener.onScrollStart2()
+            }
             listener.onScroll2(distanceX, distanceY)
             return true
         }
@@ -42,6 +52,16 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             listener.onScale2(detector)
             return true
+        }
+
+        // ScaleGestureDetector ignores the rest of a pinch unless this returns true.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            listener.onScaleStart2(detector)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            listener.onScaleEnd2(detector)
         }
     }
 
@@ -62,7 +82,29 @@
 
     private val rotateDetector = RotationDetector(context, rotateListener)
 
-    private val gestureDetector = GestureDetector(context, scrollListener)
+    // GestureDetector does not report the end of a scroll, so it is read from the touch events.
+    private val gestureDetector: GestureDetector = object : GestureDetector(context, scrollListener) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // The end of the previous gesture may never have arrived, so a new touch closes a
+            // scroll that is still open.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishScroll()
+            }
+            val handled = super.onTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishScroll()
+            }
+            return handled
+        }
+    }
+
+    private fun finishScroll() {
+        if (!scrolling) {
+            return
+        }
+        scrolling = false
+        listener.onScrollEnd2()
+    }
 
     fun getRotateDetector(): RotationDetector {
         return rotateDetector
